Opening the notification settings assumes that the chosen page always starts. When the device lacks that page or refuses to start it, the exception reaches the screen that asked, and the home prompt has already been counted and timestamped although the user saw nothing. Opening settings should instead move on to the next best page, ending with this app's system details page and then the general settings screen. Only a page that really opens should count as a home prompt, and only once. If nothing opens, the call should return quietly and leave the count and time untouched.

The method openNotificationSettings picks one destination and commits to it. It looks for two vendor security apps, and if either has a launch intent it starts that app and returns. Otherwise it builds an intent for this app's notification page and starts that. In each of the three cases recordHomePromptShown(false) runs first and startActivityForResult runs straight after it, with nothing around the launch to deal with a failure.

That order holds two problems. The first is that startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and SecurityException when the target exists but may not be started from here. Either one leaves openNotificationSettings and lands in whoever called it. TaskCenterActivity calls it with itself as the argument and gets nothing back, so an exception there most likely ends the app while the user is only trying to turn notifications on.

The second problem is the bookkeeping. recordHomePromptShown stamps the current time through setNotificationOpenTime and raises the home count by one. The class comment says that shouldAskHomeAgain reads this count, so a launch that never happened still uses up one of the occasions on which the user can be asked. Because the record is written before the launch, the failure cannot undo it.

Failed launches are not far-fetched here. A vendor app can report a launch intent and still refuse an outside start, for example when its entry activity asks for a permission that we do not hold. The notification page is addressed by the action android.settings.APP_NOTIFICATION_SETTINGS, and a trimmed or heavily customised system build may not have it. In both cases a less precise page would still help the user, yet the present code never looks for one.

So I want the method to treat its destinations as an ordered series of attempts. The order of the existing ones stays: the two vendor apps, then the notification page. After them come this app's details page, from which the notification switch can normally be reached, and last the general settings screen. The first page that opens ends the method, and a page that fails simply gives way to the next.

All attempts share the same three steps, so they go into one private helper, openSettingsPage. It starts the page, turns the two launch exceptions into false, and calls recordHomePromptShown(false) only after startActivityForResult has returned normally. This makes the counting rule a property of the helper, and no branch can get it wrong on its own. A null intent also gives false, which lets the vendor branches pass on whatever getLaunchIntentForPackage hands them without a check of their own.

Moving the record behind the launch does not disturb anything that waits for the result. startActivityForResult only hands the request to the system and returns; the result comes back to the activity later on the main thread, after this method has finished. Any code that reads the time or the count when the user returns therefore still finds them updated, just as it does when they are written first.

I considered asking the package manager beforehand whether an intent resolves. That is weaker in two ways. Newer Android versions filter what an app may see of other packages, so the query can say no to something that would open. It also says little about a refusal at start time, which would still throw. Attempting the launch and catching the two specific exceptions answers the real question. I do not want to catch RuntimeException as a whole, because that would also hide genuine mistakes in how an intent is built.

Another option would be to keep the early record and take it back on failure. That means restoring both a count and a previous timestamp, and it leaves a moment in which the stored values are wrong. Recording late needs no repair step at all. Returning a success flag from openNotificationSettings is also possible, but the present caller has no use for it, so the method stays void and the flag remains inside the class.

Take a device on API 25 with neither vendor app, no activity for the notification page, and a home count of 1. Under the present lines recordHomePromptShown(false) raises the count to 2 and refreshes the time, and then startActivityForResult(intent, 2362) throws ActivityNotFoundException to the caller. Under the new lines the attempt at the notification page returns false with the count still at 1. The details page is tried next; when it opens, the count becomes 2, the time is stamped once, and the caller sees an ordinary return.

Now take a device on API 33 where the first vendor app is installed but its start is refused, with a count of 0. Today the count goes to 1 and a SecurityException escapes, so neither the second vendor app nor the notification page is reached. With the helper that refusal yields false, a missing second vendor app yields false through its null intent, and the notification page opens with its APP_PACKAGE extra. The count ends at 1, because only the page that opened is recorded. Where the first vendor app starts normally, the outcome matches today's: one record, request code 2362, and no further page.

The last case is a device on which every attempt fails, which is unlikely because the general settings screen exists almost everywhere. The method then returns with the count and time unchanged and the user sees no page. I accept that silence, since the prompt remains available for another occasion. A message to the user would need a new text and a decision about wording, and that does not belong to this work.

A few things move along with this. The intent for the notification page gets a builder of its own, with the version check and the extras as they are, including app_package and app_uid on the older branch. The details page is addressed by a package URI made from the app's own package name. The number 2362 now sits in one constant, which carries the remark that it matches the value in NotificationHelper; the value must not change, since result handling probably depends on it. The class comment and the method comment both describe when a prompt is recorded, so both need the new rule. PushPermissionCallback calls recordHomePromptShown(true), and that method keeps its signature and its effect.

Tests should use an activity whose startActivityForResult can be made to throw for chosen intents. They should pin the order of attempts, that each one carries 2362, and that the count rises by exactly one whichever page finally opens. One case should refuse the vendor app with a SecurityException, one should answer the notification page with ActivityNotFoundException and expect the details page with the right package URI, and one should refuse everything and expect no exception and an untouched count and time. A last case should check that an exception of another type still gets out, so that the catch does not grow wider unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Home-scene notification prompting, done three ways. It shows the guide dialog with title and
  * description chosen by position, opens notification settings after trying two vendor security
- * apps, and starts a permission request answered by PushPermissionCallback. Each settings launch
- * and each handled permission result goes through recordHomePromptShown, which stamps the time and
- * bumps the count that shouldAskHomeAgain reads. The static requested flag is set when a request
- * starts and cleared by the callback.
+ * apps, falling back to broader system pages when one does not open, and starts a permission
+ * request answered by PushPermissionCallback. Each settings launch that goes through and each
+ * handled permission result reaches recordHomePromptShown, which stamps the time and bumps the
+ * count that shouldAskHomeAgain reads. The static requested flag is set when a request starts and
+ * cleared by the callback.
  */
 package com.caldebex.fotorsdk.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,11 @@
      */
     private static boolean requested;
 
+    /**
+     * Request code of every settings page opened here. It matches the one NotificationHelper uses.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2362;
+
     private final void postStorageRequest() {
         EventBus.getDefault().post(new NotifyMainEvent(NotifyMainEvent.HandleType.REQ_STORAGE));
     }
@@ -47,6 +56,27 @@
                 .INSTANCE.getHomeNotificationOpenCount() + 1);
     }
 
+    /**
+     * Opens one settings page and records the home prompt once the launch has gone through. A null
+     * page stands for an app that is not installed and counts as not opened, as does a page that
+     * this device lacks or refuses to start.
+     *
+     * @return whether the page opened, so the caller can stop or move on to the next one
+     */
+    private final boolean openSettingsPage(Activity context, Intent page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            context.startActivityForResult(page, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing was shown, so the home count and its time stay as they are.
+            return false;
+        }
+        recordHomePromptShown(false);
+        return true;
+    }
+
     private final void showOpenNotificationDialog(FragmentActivity activity, String str, String str2, String str3, String str4, OpenNotificationDialog.ClickListener clickListener, boolean z, String str5) {
         // If a fragment tagged credits_update_desc_dialog is present, nothing is shown or
         // reported.
@@ -62,26 +92,36 @@
     }
 
     /**
-     * Every path records a home prompt with false, so opening settings never posts the storage
-     * event.
+     * Tries the vendor apps first, then the notification page of this app, then its details page,
+     * then the general settings screen, and stops at the first one that opens. Only that one
+     * records a home prompt, with false, so opening settings never posts the storage event. If
+     * nothing opens, nothing is recorded.
      */
     public final void openNotificationSettings(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Prefer the iQOO / Oppo security apps when installed
         Intent iqooIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (iqooIntent != null) {
-            recordHomePromptShown(false);
-            // Start the activity for result
-            context.startActivityForResult(iqooIntent, 2362);
+        if (openSettingsPage(context, iqooIntent)) {
             return;
         }
         Intent oppoIntent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (oppoIntent != null) {
-            recordHomePromptShown(false);
-            // Start the activity for result
-            context.startActivityForResult(oppoIntent, 2362);
+        if (openSettingsPage(context, oppoIntent)) {
             return;
         }
+        if (openSettingsPage(context, buildNotificationPageIntent(context))) {
+            return;
+        }
+        // Some builds lack that page, so go on to broader ones that still lead to the switch.
+        if (openSettingsPage(context, buildDetailsPageIntent(context))) {
+            return;
+        }
+        openSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The notification page of this app, addressed with the extras its Android version expects.
+     */
+    private final Intent buildNotificationPageIntent(Activity context) {
         Intent intent = new Intent();
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // Settings for Android 8.0+
@@ -93,9 +133,16 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        recordHomePromptShown(false);
-        // Request code 2362 matches the one NotificationHelper uses.
-        context.startActivityForResult(intent, 2362);
+        return intent;
+    }
+
+    /**
+     * The system details page of this app, from which its notification switch can be reached.
+     */
+    private final Intent buildDetailsPageIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public final void showPushGuideDialog(FragmentActivity activity, OpenNotificationDialog.ClickListener
